The download button saves each video as video/ plus the video's name plus .mp4, using the name exactly as it comes. Some names cannot be used that way. A slash or backslash, a reserved character such as a colon or question mark, an empty or blank name, or a long title can each give a path the download cannot write to. Downloads of those videos then fail. Other names give odd files such as ".mp4" or "null.mp4".

Every video should get a usable file name that stays close to its title. Ordinary titles must keep exactly the path they get today.

When kind is 1, the listener builds the download target in one line. It picks the external files directory, falls back to the internal one, and then appends "video/" + videoBean.musicName + ".mp4". That string is used as the file path. The same path goes to both DownloadCallback and VideoDownloadResult, so the bytes end up there and the listed entry points there. The dialog title shows the same musicName. Only the path depends on the name being a valid file name, and nothing checks that it is.

The name is a display title, not a file name, and that causes the trouble. A title such as "AC/DC: Live?" gives the path video/AC/DC: Live?.mp4. The slash turns part of the title into a subdirectory, video/AC, which probably does not exist, so opening the output stream fails. The colon and question mark are reserved on FAT-style storage, and some devices back external storage with that kind of file system. A blank title gives video/   .mp4. A missing title gives video/null.mp4 through string concatenation. Android file systems limit one path component to 255 bytes. A long title in a script that needs three UTF-8 bytes per character goes past that limit at about 85 characters, and the download fails when the file is created. None of these cases fails at the click itself. The dialog opens, the request starts, and the failure shows up later inside the callback.

The right place to fix this is where the path is built. The file name should come from a helper that turns the title into one safe path component, and the rest of the click stays as it is. The dialog still shows the untouched musicName, because a person should see the real title. Only the file system sees the cleaned form.

I considered two other approaches. The first is to name files after the url or a hash alone. That would make the files unreadable in a file manager, and it would change the path of every ordinary title that works today. The second is to leave the name alone and catch the failure in the callback. That would still fail the download, only with a tidier message. Cleaning the title keeps "Song" as video/Song.mp4 exactly as now, and only names that hit one of the cleaning rules get rewritten.

The helper walks the title by code point so that it never splits a surrogate pair. Separators and the reserved characters / \ : * ? " < > | each become an underscore. A title therefore keeps its shape and its length in characters, and it can never add a path level. Control characters such as a stray newline are dropped, since they carry no meaning in a name. Blanks around the result are trimmed. Leading dots are stripped, because a name starting with a dot would turn into a hidden file.

The length cap is measured in UTF-8 bytes, because the 255 limit is in bytes, not characters. I cap the name at 200 bytes rather than 251. That leaves room for the ".mp4" extension and for any temporary suffix the download code may add while it writes, which it probably does. Truncation adds whole code points until the next one would pass the cap, so no multi-byte character is cut in half. The result is trimmed again, because a cut can leave a trailing blank.

If nothing is left after cleaning, the file still needs a name. This happens when the title is null, blank, only dots, or only control characters. The fallback is "video_" plus the hex hash of the video's url, so different videos with empty titles probably land in different files, not one shared ".mp4". String.valueOf keeps a missing url from throwing here. The request a few lines below would reject such a url anyway, so the name hardly matters in that case.

Some examples. "Song" passes every step unchanged and still gives video/Song.mp4 under the chosen directory. "AC/DC: Live?" becomes "AC_DC_ Live_", so the path is video/AC_DC_ Live_.mp4 with no extra directory level. A title of 100 three-byte characters is 300 bytes. It is cut after 66 characters, which is 198 bytes, because a 67th would make 201. A title of three spaces, which today gives video/   .mp4, now gives video/video_ followed by the url's hash and .mp4.

Two cases change what the rest of the program sees. A video whose title was null used to save to null.mp4 and now saves under the url-based fallback. Titles with reserved characters now map to underscored names. Two titles that differ only in those characters, such as "A/B" and "A:B", now share one file. That is a rare collision, and I accept it in exchange for downloads that work at all. VideoDownloadResult still receives the same path the callback writes to, so its entry stays consistent with the file on disk.

No signatures change and nothing outside this class has to follow. The constructor and the two kinds the video activity wires to its like and download icons are untouched. The like branch is not involved. The helper and its constants are private and static. The only new import is StandardCharsets, for the byte counts.

I also update the comments. The header comment of the file now says how the saved file is named. The example next to the path line now says the title is cleaned first, and gives a name that changes next to one that does not, so it no longer promises that every name is used as it stands.

A test should pin down the following. A plain title maps to itself. Each reserved character maps to an underscore, and a slash never survives. Control characters vanish, and leading dots and outer blanks are removed. A long multi-byte title stays at or under 200 UTF-8 bytes and ends on a whole code point. A null or blank title yields the "video_" prefix, and the result is stable for the same url. Calling the helper twice on the same bean must give the same name, so that downloading the same video again overwrites its earlier file rather than starting a second one.

@@ -3,7 +3,9 @@
  * Liking toggles that video in the stored liked list, matched by musicUrl, and saves the whole
  * list back as JSON. Downloading opens a progress dialog tied to a DownloadProgressState, then
  * starts an asynchronous OkHttp call whose DownloadCallback reports to that state and to a
- * VideoDownloadResult.
+ * VideoDownloadResult. The saved file is named after the video, cleaned into a single file name
+ * the file system accepts: reserved characters become '_', the length is capped, and an empty
+ * name falls back to one derived from the url.
  */
 package playback;
 
@@ -21,6 +23,7 @@
 import com.talvalix.singsonggequduo.ui.video.activity.VideoPlayerActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.utils.AppHelper;
@@ -36,6 +39,11 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
     public final int kind;
+
+    // Leaves room under the usual 255-byte limit for ".mp4" and any suffix added while writing.
+    private static final int MAX_NAME_BYTES = 200;
+    // Separators, and characters that FAT-style storage refuses in a file name.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
 
     public ActionClickListener(VideoPlayerActivity activity, int kind) {
         this.activity = activity;
@@ -98,8 +106,8 @@
                     dir = activity.getFilesDir();
                 }
                 // For example, a video named Song is saved as video/Song.mp4 under the chosen
-                // directory.
-                String path = new File(dir, "video/" + videoBean.musicName + ".mp4").getAbsolutePath();
+                // directory, and one named AC/DC: Live? as video/AC_DC_ Live_.mp4.
+                String path = new File(dir, "video/" + fileName(videoBean) + ".mp4").getAbsolutePath();
                 // The result gets the same path the callback is given, so the listed entry points
                 // at that file.
                 DownloadCallback callback = new DownloadCallback(new VideoDownloadResult(activity, videoBean, path), path, state);
@@ -112,4 +120,56 @@
             }
         }
     }
+
+    /**
+     * Turns a video's name into a single file name (without extension) that the file system
+     * accepts: reserved characters become '_', control characters are dropped, leading dots and
+     * surrounding blanks are trimmed, and the UTF-8 length is capped. A name that is missing or
+     * ends up empty falls back to one derived from the video's url.
+     */
+    private static String fileName(VideoBean videoBean) {
+        String name = videoBean.musicName == null ? "" : videoBean.musicName;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (RESERVED_CHARS.indexOf(codePoint) >= 0) {
+                builder.append('_');
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        String cleaned = builder.toString().trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        cleaned = truncate(cleaned.substring(start).trim());
+        if (cleaned.isEmpty()) {
+            cleaned = "video_" + Integer.toHexString(String.valueOf(videoBean.musicUrl).hashCode());
+        }
+        return cleaned;
+    }
+
+    // Cuts the name to at most MAX_NAME_BYTES UTF-8 bytes without splitting a character.
+    private static String truncate(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end).trim();
+    }
 }
